Every tap on a visitor row opens the visitor screen with the onlyVisit flag fixed to false. A screen that lists visitors only to register or look at a visit cannot ask for the visit-only mode of that screen. To get it today, someone would have to copy the whole adapter.

The screen that hosts the list should be able to choose this mode, either when it builds the adapter or later. Nothing may change for the existing fragment, which builds the adapter with a list and a layout id. Its taps must still send onlyVisit as false.

Today the row click handler in the inner ViewHolder builds an Intent for EditarVisitante. It adds three extras: the tapped visitor as a Gson JSON string, the adapter position read at tap time, and "onlyVisit" set to the literal false. The adapter has no state that could change that last extra. Whoever creates the adapter has no say in how the target screen opens. The extra is named, so the receiving screen probably reads it and has a visit-only path. Only the value is hard-coded here.

This sits inside the adapter's own job. The adapter does more than show names. It decides what a tap does and what the next screen receives. So the mode of that screen belongs to the adapter's configuration. Letting the host screen set it is the natural fix.

The constructor already takes a second argument, tipo, and ignores it. I thought about giving tipo this meaning. But the one existing caller passes R.layout.item_visitantes there, which is a layout id and not a mode. Turning any non-zero int into "visit-only" would silently flip the behaviour for that caller. I also don't want to overload a layout-looking parameter with a boolean meaning. So tipo stays as it is, accepted and ignored. The mode becomes its own boolean field on the outer adapter, and it defaults to false.

There are two ways to set it. A three-argument constructor takes the list, tipo and the flag, and delegates to the existing two-argument constructor so the super(items) call lives in one place. A setter lets a host switch the mode after creation, for example when its own screen state changes. A matching getter lets it read the current value back. The setter does not need to notify the adapter. No row renders differently by mode, because onBindViewHolder only sets the name. The flag is read only when a row is tapped. So a change applies from the next tap without any rebind, and I will say so in the setter's comment.

ViewHolder is a non-static inner class and already reaches the outer items list. It can read the outer field the same way. The putExtra call simply passes the field instead of the literal false. The visitor JSON, the position extra and the Gson settings stay exactly as they are, so the receiving screen still parses the extras the same way. I'll also update the file header comment. It currently says the flag is always set to false, and after this change that is no longer true.

Take the existing fragment, which calls new ListaVisitantesAdapter_new(_visitantes, R.layout.item_visitantes). Suppose a user taps the first row. Today the Intent carries position 0 and onlyVisit false. After the change the field is still false, because the fragment uses the two-argument constructor. The Intent is identical: position 0, onlyVisit false. Now suppose a host builds the adapter with the three-argument form and passes true. A tap on the third row sends position 2 and onlyVisit true. If that host later calls setOnlyVisit(false), the next tap sends false again. Rows already on screen need no redraw.

Edge cases are small. removeItem stays as it is and keeps calling notifyDataSetChanged. The mode survives removals, because it is adapter state and not row state. The field is a plain boolean, read on the main thread inside the click handler. Hosts set it from the main thread as well, so no visibility concerns arise. The existing fragment's line that calls removeItem still compiles unchanged.

Nothing outside this class needs to change for the existing behaviour to hold. A host that wants visit-only mode only has to opt in. Whether EditarVisitante really honours onlyVisit true in every path is on that screen's side. It still has to be checked there, but it already reads the extra by name.

A test should pin down a few things. First, an adapter built with the two-argument constructor reports isOnlyVisit as false, and a simulated row click produces an Intent whose onlyVisit extra is false. Second, the three-argument constructor with true yields an Intent extra of true. Third, calling setOnlyVisit(false) on that adapter makes the next click send false. The test should also check that the visitante and position extras are unaffected in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows visitors in swipeable rows, one name per row, and opens the EditarVisitante screen when a
  * row is tapped. The tapped visitor travels to that screen as a JSON string built with Gson,
- * together with its list position and an onlyVisit flag set to false.
+ * together with its list position and an onlyVisit flag. The flag is false unless the host asks
+ * for visit-only mode through the constructor or setOnlyVisit.
  */
 package com.mobile.securitas.v2.ui.adapters;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ListaVisitantesAdapter_new extends AdapterSwipeable<Visitante> {
+
+    /**
+     * Value sent as the "onlyVisit" extra when a row is tapped. False by default, so the
+     * EditarVisitante screen opens in its usual mode unless the host asks otherwise.
+     */
+    private boolean onlyVisit = false;
 
 
     public class ViewHolder extends ViewHolderSwipeable implements View.OnClickListener {
@@ -47,13 +54,23 @@
             intent.putExtra("visitante", new GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss").enableComplexMapKeySerialization().create().toJson(items.get(getAdapterPosition())));
             // The position is read at tap time, so it reflects any earlier removeItem calls.
             intent.putExtra("position", getAdapterPosition());
-            intent.putExtra("onlyVisit", false);
+            // Read at tap time, so a later setOnlyVisit call applies to the next tap.
+            intent.putExtra("onlyVisit", onlyVisit);
             v.getContext().startActivity(intent);
         }
     }
 
     public ListaVisitantesAdapter_new(List<Visitante> items, int tipo) {
         super(items);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether tapping a row opens
+     * EditarVisitante in visit-only mode.
+     */
+    public ListaVisitantesAdapter_new(List<Visitante> items, int tipo, boolean onlyVisit) {
+        this(items, tipo);
+        this.onlyVisit = onlyVisit;
     }
 
     @Override
@@ -74,4 +91,16 @@
         items.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether tapping a row opens EditarVisitante in visit-only mode. Rows do not render
+     * differently, so no rebind is needed; the value is used from the next tap on.
+     */
+    public void setOnlyVisit(boolean onlyVisit) {
+        this.onlyVisit = onlyVisit;
+    }
+
+    public boolean isOnlyVisit() {
+        return onlyVisit;
+    }
 }
